rechargeBack, payBack and payBackOrder each build the same three-field request (accessToken, key, query.no) and differ only in the path. companyorderview and complete likewise build the same accessToken and id request for two different paths. Because each copy is written out in full, renaming one of these fields or adding one means changing several places by hand, and the copies can drift apart unnoticed. Each request shape should be defined once. Every public method must keep its signature, path, field names and field order, so callers and the server see no difference.

Each method in this helper is one round trip. It builds a PostParameter array, posts it with httpClient to BASE_URL plus a fixed path, and parses the reply with asJSONObject. Most methods send a unique set of fields, so repeating that pattern costs little. Two groups are different. rechargeBack, payBack and payBackOrder contain the same six-line body, with the same accessToken, key and query.no parameters in the same order. Only the path string changes: "recharge/pay.json", "order/pay.json" or "groupon-order/pay.json". A comment in rechargeBack already says so. companyorderview and complete also share a body that sends accessToken and id, and the comment on complete describes it as the same pair as companyorderview.

The weakness is the usual one with copied request builders. The payment key field or the order id field belongs to one shape the server expects on several endpoints, yet it is spelled out two or three times. A change to that shape made in one copy and missed in another would send a different request from one screen than from another, and nothing at compile time would catch it.

I want two private helpers, one per shape, each taking the path suffix plus the shape's own arguments. The first is payWithKey(path, accessToken, key, no). It holds the single copy of the three-field array and concatenates BASE_URL with the given path. rechargeBack, payBack and payBackOrder each become a one-line delegation that passes their own path. The comment explaining that the three calls differ only in path moves to the helper, since that is where the shared shape now lives. The second is postOrderById(path, accessToken, id). companyorderview and complete both delegate to it. The existing comment on complete stays true, because it still sends the same token and id pair to company-order/complete.json.

I am deliberately not introducing a general post(path, params...) wrapper and rewriting every method around it. That would touch every method in the class while removing only the httpClient/asJSONObject boilerplate, and it would not remove the duplication that matters, which is the repeated field lists. I also leave companyorderStep alone. It shares accessToken, but its second field is query.companyOrderId, not id, so it is a different shape. repairupdate sends id with repair.comment and no token, so it does not fit either helper. The qiniuToken and qiniuKey pair has no field list to unify, so there is nothing there worth folding.

For example, payBack("tok", "k1", "N42") currently posts to BASE_URL + "order/pay.json" with accessToken=tok, key=k1 and query.no=N42, in that order. After the change it calls payWithKey("order/pay.json", "tok", "k1", "N42"). That builds BASE_URL + "order/pay.json", the identical string, and the identical array in the identical order. Likewise complete("tok", "77") posts accessToken=tok and id=77 to BASE_URL + "company-order/complete.json" both before and after.

The edge cases carry over unchanged because the helpers pass the arguments straight through. A null key or null id reaches PostParameter exactly as it does today, and SystemException still propagates from httpClient.post through the helper to the public method, which already declares it. The helpers are private, so they add nothing to the class's public surface. All public names and signatures stay as they are. That matters because several activities call companyorderview and complete directly, passing an access token and an order id, and those calls must compile and behave as before.

One thing still has to be checked. BusinessHelper probably declares no members named payWithKey or postOrderById. If it did, a private method here with the same signature could clash with or shadow an inherited one. Both names are specific enough that a collision is unlikely, but I will confirm it before relying on them.

A test should pin the request each public method produces. With a stub httpClient that records the URL and the parameter list, rechargeBack, payBack and payBackOrder should each record their own path with exactly accessToken, key and query.no in that order. companyorderview and complete should each record their own path with accessToken then id. Those assertions hold against the present code as well, so they confirm that the consolidation changes nothing on the wire.

@@ -54,32 +54,27 @@
 	// 充值账号支付
 	public JSONObject rechargeBack(String accessToken, String key, String no)
 			throws SystemException {
-		// rechargeBack, payBack and payBackOrder send the same three fields, accessToken, key and
-		// query.no, and differ only in path: recharge/pay, order/pay and groupon-order/pay.
-		return httpClient.post(
-				BASE_URL + "recharge/pay.json",
-				new PostParameter[] {
-						new PostParameter("accessToken", accessToken),
-						new PostParameter("key", key),
-						new PostParameter("query.no", no) }).asJSONObject();
+		return payWithKey("recharge/pay.json", accessToken, key, no);
 	}
 
 	// 订单付款
 	public JSONObject payBack(String accessToken, String key, String no)
 			throws SystemException {
-		return httpClient.post(
-				BASE_URL + "order/pay.json",
-				new PostParameter[] {
-						new PostParameter("accessToken", accessToken),
-						new PostParameter("key", key),
-						new PostParameter("query.no", no) }).asJSONObject();
+		return payWithKey("order/pay.json", accessToken, key, no);
 	}
 
 	// 团购订单付款
 	public JSONObject payBackOrder(String accessToken, String key, String no)
 			throws SystemException {
-		return httpClient.post(
-				BASE_URL + "groupon-order/pay.json",
+		return payWithKey("groupon-order/pay.json", accessToken, key, no);
+	}
+
+	// rechargeBack, payBack and payBackOrder send the same three fields, accessToken, key and
+	// query.no, and differ only in path: recharge/pay, order/pay and groupon-order/pay.
+	private JSONObject payWithKey(String path, String accessToken, String key,
+			String no) throws SystemException {
+		return httpClient.post(
+				BASE_URL + path,
 				new PostParameter[] {
 						new PostParameter("accessToken", accessToken),
 						new PostParameter("key", key),
@@ -244,10 +239,7 @@
 	public JSONObject companyorderview(String accessToken,String id)
 			throws SystemException {
 		// Takes the access token and an order id.
-		return httpClient.post(BASE_URL + "company-order/view.json",
-				new PostParameter[] { 
-				      new PostParameter("accessToken", accessToken),
-				      new PostParameter("id", id) }).asJSONObject();
+		return postOrderById("company-order/view.json", accessToken, id);
 	}
 	// 订单进度
 	public JSONObject companyorderStep(String accessToken,String companyOrderId)
@@ -264,7 +256,13 @@
 			throws SystemException {
 		// Takes the same token and id pair as companyorderview, posted to
 		// company-order/complete.json.
-		return httpClient.post(BASE_URL + "company-order/complete.json",
+		return postOrderById("company-order/complete.json", accessToken, id);
+	}
+
+	// companyorderview and complete post the same accessToken and id pair to different paths.
+	private JSONObject postOrderById(String path, String accessToken, String id)
+			throws SystemException {
+		return httpClient.post(BASE_URL + path,
 				new PostParameter[] { 
 				      new PostParameter("accessToken", accessToken),
 				      new PostParameter("id", id) }).asJSONObject();
